The invite share popup treats every tap as a successful invite. If the supplied data has no usable "link", WeChat still gets an empty link, the copy button copies empty text and announces success, and the invite event is counted. The copy button also claims success when the clipboard call fails.

An invite should only be sent, announced or counted when there is a real link, with a missing, blank or JSON null "link" all treated as none. A copy must also actually reach the clipboard. Otherwise the user should see a message saying what went wrong, nothing should be reported, and the popup should stay open. Working invites must behave as before.

The popup has three ways to hand out an invite: the two WeChat targets and the copy button. All three take the link straight from shareData.optString("link") inside the click handler. According to the header comment, each path reports the same invite event id with its own share_channel value and then dismisses. Nothing in between checks whether there was anything to hand out, so the handlers equate a tap with a completed invite.

The copy button is the clearest case. Its clipboard code sits in a try block with an empty catch, and the clipboard manager is called through a safe call, so an exception and a null manager both vanish silently. The comment above it admits the result: the toast and the event run even when "link" is missing or the clipboard call failed. The user goes off to paste an invite that is not on the clipboard, and the statistics gain an invite that never existed.

The popup is opened from the web activity with JSONObject(shareData), so the fields probably come from page content that this class does not control. A field that is absent or null is therefore a realistic input, and the popup is the last place that can notice it before the share goes out. I want the check here, at click time, because the class comment promises that changes to shareData after construction still reach the share call. Validating in the constructor or once in onCreate would break that promise.

Take shareData holding only a "title" of "Join us". Today a tap on shareWeixin calls ShareHelper.shareWebLink with an empty string as the link, and a tap on shareCopy puts an empty string on the clipboard, followed by the toast and the event. With the new check, both taps show a message that the invite link is empty and return before anything is shared, copied or reported. With a "link" of "invite-42", the check returns "invite-42" unchanged, and the share call receives the same arguments as today.

JSON null needs separate care. On Android, optString converts an explicit null value into the four-character text "null", so data with "link" set to null would pass a plain emptiness check and be shared as a link reading "null". I therefore ask shareData.isNull("link") first, which is true both for an absent key and for an explicit null. After that an isBlank test covers the empty string and a link made only of spaces. I do not trim a link that has real content, because a caller's value should go out exactly as supplied.

I put the check in one private function that returns the link, or returns null after showing the message. Each handler then begins by taking the link or leaving through return@singleClick. Because all three handlers use the same function, they agree on what counts as missing and show the same text. The returned value is also the one handed to WeChat or the clipboard, so the value checked and the value used cannot differ.

Merging the two WeChat handlers into one parameterised function is tempting, since their calls differ only in the SHARE_MEDIA constant and the reported channel. I leave them separate. The merge would move working code without helping the user, and the missing-link rule costs only one extra line in each handler. Hiding or disabling the targets when the link is missing is another option, but the state would have to follow later changes to shareData, and the user would get no explanation.

The clipboard work moves into its own function returning a Boolean. It returns true only if a clipboard manager exists and setPrimaryClip completes without throwing. A null manager gives false, and so does any exception. I keep catching Throwable as the present code does, so a clipboard failure still cannot crash the screen, but the handler now learns of it. On false it shows a message that copying failed and returns before the event is reported.

In every failure case the popup stays open. After a failed copy the user can tap again or choose a WeChat target, which may well work because it does not need the clipboard. With a missing link, a later tap reads shareData again, so a link filled in meanwhile is picked up. Dismissing would take both chances away.

The rule has limits. Only the link decides whether an invite is possible: an absent "title", "desc" or "imgUrl" still goes out as empty text, since a link without a description is still usable. For WeChat, the event still marks that the share was handed over, not that the user finished it. Three comments need to follow the new behaviour: the header comment, the one about absent fields in the first WeChat handler, and the one above the copy handler. The event id and its parameter key stay as they are, so existing counts keep their meaning apart from losing the false ones.

Tests should run each target against a missing key, an empty string, a string of spaces and JSON null, and check that nothing is shared, copied or reported and that the popup remains. For the copy button, a null clipboard manager and a throwing one should both produce the failure message without an event. A valid link should still reach all three targets unaltered. One further case should add the link after a rejected tap and check that the next tap succeeds. The constructor keeps its signature, so the web activity needs no change.

@@ -2,7 +2,9 @@
  * Shows the same bottom share popup layout as SharePopView, but every link, title, description and
  * image comes from a caller-supplied JSONObject rather than fixed text. onCreate binds the two
  * WeChat targets and the copy button to the "link", "title", "desc" and "imgUrl" keys. Each path
- * reports the same invite event id with its own share_channel value and then dismisses.
+ * reports the same invite event id with its own share_channel value and then dismisses, but only
+ * when there is a link to hand out and, for the copy button, when the clipboard took it. Otherwise
+ * the user gets a message, nothing is reported and the popup stays open.
  */
 package com.melvenix.wms.views
 
@@ -22,7 +24,7 @@
 
 /**
  * shareData is read at click time, so changes made to it after construction still reach the share
- * call.
+ * call. A link that is filled in while the popup is open is therefore picked up by the next click.
  */
 class SharePopViewForInvite(val ctx: Context, val shareData: JSONObject) : BaseBottomPopup(ctx) {
 
@@ -41,12 +43,13 @@
     override fun onCreate() {
         super.onCreate()
         binding.shareWeixin.singleClick {
-            // optString yields an empty string for a missing key, so absent fields are passed on
-            // as empty text rather than null.
+            val link = inviteLinkOrWarn() ?: return@singleClick
+            // optString yields an empty string for a missing key, so an absent title, desc or
+            // imgUrl is passed on as empty text rather than null.
             ShareHelper.shareWebLink(
                 ctx,
                 SHARE_MEDIA.WEIXIN,
-                shareData.optString("link"),
+                link,
                 shareData.optString("title"),
                 shareData.optString("desc"),
                 shareData.optString("imgUrl")
@@ -62,10 +65,11 @@
         }
 
         binding.shareWeixinPyq.singleClick {
+            val link = inviteLinkOrWarn() ?: return@singleClick
             ShareHelper.shareWebLink(
                 ctx,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
-                shareData.optString("link"),
+                link,
                 shareData.optString("title"),
                 shareData.optString("desc"),
                 shareData.optString("imgUrl")
@@ -78,13 +82,14 @@
             dismiss()
         }
 
-        // The toast and event run even when "link" is missing and an empty string was copied, or
-        // when the clipboard call failed.
+        // Success is only announced and reported once the clipboard has taken the link. After a
+        // failure the popup stays open, so the user can try again or pick another target.
         binding.shareCopy.singleClick {
-            try {
-                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboard?.setPrimaryClip(ClipData.newPlainText("text", shareData.optString("link")))
-            } catch (ex: Throwable) { }
+            val link = inviteLinkOrWarn() ?: return@singleClick
+            if (!copyToClipboard(link)) {
+                ToastUtils.showLong("链接复制失败，请重试！")
+                return@singleClick
+            }
             ReporterUtil.reportEvent(
                 "fenxiao.yaoqing.yes.CK",
                 "share_channel",
@@ -98,4 +103,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the link to hand out, or null after telling the user that there is none. An explicit
+     * JSON null counts as missing too, because optString would turn it into the text "null".
+     */
+    private fun inviteLinkOrWarn(): String? {
+        val link = if (shareData.isNull("link")) "" else shareData.optString("link")
+        if (link.isBlank()) {
+            ToastUtils.showLong("邀请链接为空，暂时无法分享！")
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Puts the link on the clipboard. Returns false when there is no clipboard service or when the
+     * clipboard call throws.
+     */
+    private fun copyToClipboard(link: String): Boolean {
+        return try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard?.setPrimaryClip(ClipData.newPlainText("text", link))
+            clipboard != null
+        } catch (ex: Throwable) {
+            false
+        }
+    }
 }
